A tryout question loaded from the local database cannot save, reload or delete itself. The entity already keeps a reference to its own DAO for exactly that purpose, but nothing uses it. So code holding a question has to go back to the session and look up the question DAO by hand. Attached questions should offer the usual `update()`, `refresh()` and `delete()` operations. A refresh should also drop the cached option list so it is read again. Calling any of these on a question that was never attached should fail with the same clear "detached" error the options getter already gives.

The entity stores two transient references. `daoSession` is used by `getOptions` to resolve the to-many relation. `myDao` carries the comment "Used for active entity operations." and is filled in `__setDaoSession` from `daoSession.getTryoutQuestionDao()`. Nothing in the class ever reads `myDao`. The field promises behaviour the class does not provide.

In practice this means anyone holding a `TryoutQuestion` has to reach back to the session to change the stored row. For example, after editing the question text they must fetch the question DAO from somewhere and pass the entity to it. The entity already knows its DAO once attached, so the natural place for these calls is the entity itself.

I want three operations. `update()` writes the current field values back to the row. `refresh()` reloads the fields from the row. `delete()` removes the row. Each forwards to the matching method of the DAO. The DAO is an `AbstractDao` subclass, as its key handling (`getId`, `hasKey`, setting the row id after insert) strongly suggests, so `update`, `refresh` and `delete` taking the entity should already exist there.

The detached case matters. A question built through the public constructor, as the utility code does when it converts server data, has a null `myDao` until the DAO attaches it. `getOptions` handles the equivalent situation for `daoSession` by throwing `DaoException("Entity is detached from DAO context")`. I reuse that exact message and exception type so callers see one consistent failure mode.

Rather than repeating the null check three times, I put it in one private helper that either returns `myDao` or throws, and each public method calls through it. The helper stays private because it is not part of the entity's contract. I keep the public method names plain (`update`, `refresh`, `delete`) because those are what greenDAO's own active entities expose, and that is the form this class follows.

One alternative the code itself suggests is to go through `daoSession` in each method, as `getOptions` does with `daoSession.getTryoutOptionDao()`. That would leave `myDao` dead and re-resolve the DAO on every call. Since `__setDaoSession` already caches exactly the DAO needed, using `myDao` is the simpler and intended route.

`refresh()` needs one extra step beyond forwarding. The class caches `options` after the first `getOptions` call and only clears it in `resetOptions`. A refresh that reloaded the question's columns but kept a stale option list would be half a refresh. So after the DAO reload I call `resetOptions()`, and the next `getOptions` queries again. `resetOptions` is synchronized, so this goes through the same lock the double-check in `getOptions` uses.

This has a consequence for `setOptions`. The utility code fills options in memory with `setOptions`, and a later refresh on an attached entity would now throw that list away. I document this on `setOptions`: the list lives in memory only, and a refresh or reset discards it. I also extend the class comment to say that an attached entity can update, refresh and delete itself, so the field comment on `myDao` is no longer an unexplained promise.

`update()` does not persist the option list. That matches the existing note on `getOptions` that changes to to-many relations are not persisted. Nothing else changes: the constructors, getters, setters, `getOptions`, `resetOptions` and `__setDaoSession` keep their signatures and behaviour, so the DAO, the screen that reads `getOptions` and the conversion code compile and act as before.

Two examples. First, a question loaded through the DAO with id 7 and cached options; its row changes in the database. Today there is no way to reload it from the entity, and `getOptions` keeps returning the old list. With the new lines, `refresh()` reloads id 7's columns and clears `options`, and the next `getOptions` runs `_queryTryoutQuestion_Options(7)` again. Second, a question made with `new TryoutQuestion(7L, "...", 3L)` and never attached. Today `delete()` does not exist. With the new lines it throws `DaoException` with "Entity is detached from DAO context" before touching any DAO.

A test should pin down three things. Each operation on a detached entity throws that exception. `delete()` on an attached entity removes the row, so loading by id afterwards returns null. `refresh()` after a direct row change picks up the new question text and re-queries options instead of returning the previously cached list.

@@ -6,6 +6,10 @@
 
 /**
  * Entity mapped to table "TRYOUT_QUESTION", in the form greenDAO generates.
+ * <p>
+ * Once the DAO has attached it to a {@link DaoSession}, the entity can update,
+ * refresh and delete its own row through {@link #update()}, {@link #refresh()}
+ * and {@link #delete()}.
  */
 public class TryoutQuestion {
 
@@ -75,6 +79,10 @@
         return options;
     }
 
+    /**
+     * Replaces the cached options in memory only; nothing is persisted.
+     * A later {@link #refresh()} or {@link #resetOptions()} discards this list.
+     */
     public void setOptions(List<TryoutOption> options) {
         this.options = options;
     }
@@ -84,9 +92,44 @@
         options = null;
     }
 
+    /**
+     * Writes the current field values back to this entity's row.
+     * Changes to the options are not persisted, make changes to the target entity.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values from this entity's row and resets the options,
+     * so the next {@link #getOptions()} call queries them again.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetOptions();
+    }
+
+    /**
+     * Deletes this entity's row.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTryoutQuestionDao() : null;
     }
+
+    /** Returns the DAO used for active entity operations, failing if the entity is detached. */
+    private TryoutQuestionDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
